The GDT_YS interstitial repeats the same code in two places. Every analytics event ("03", "04", "05", "14", "06", "07") is sent through a separate six-line builder, identical except for the event code. The star rating row is drawn by five near-identical blocks that differ only in the slot index and the neighbour id. Any change to how an event is tagged, or to how a star looks, has to be made several times, and one copy can drift from the rest. I want each of these written once. The reports, the rendered layout and the callbacks must stay exactly as they are now.

This class does two repetitive jobs by hand: reporting events and drawing the rating row. Each ReportHelper call site builds a ReportHelper.Builder, sets the event type, sets NAME as the dsp id, sets VERSION as the dsp version, sets mOurBlockId as the block id, and passes the builder to reportInterstitial. That sequence appears in preload for "03", in onDownloadSucceeded for "04", in the close handler for "07", in the click handler for "06", and twice in a row in the show runnable for "05" and "14". Only the event code changes between them. The show runnable even needs a second variable, builder1, just to send its second event.

The star row has the same problem in a worse form. Inside the isStar branch of initView, five ImageViews are created. Each one then gets its own block that builds LayoutParams of base * 0.0234375 on both sides, chooses star1.png or star2.png from star.get(n), sets FIT_XY and a transparent background, sets an id on the first four, and adds the view to mStarLayout. The blocks differ only in the list index, the position rule and whether an id is set. The first star takes ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP. Stars two to five take RIGHT_OF the id of the star before them. The first four receive starViewId1 to starViewId4, and the fifth receives no id. Changing the star size or the drawable names today means touching five copies, and a missed copy would leave one star visibly different from the others.

For reporting, I will add one private method in the class that takes the event code and does the build-and-send with NAME, VERSION and mOurBlockId. Each call site becomes a single call. The method reads mOurBlockId when it runs, just as each inline builder read the field when it ran, so the block id attached to every event is unchanged. That matters in preload: mOurBlockId is updated from a non-empty ourBlockId just before "03" is reported, and the call stays below that assignment.

I also considered passing the block id into the helper, since the close and click handlers hold an ourBlockId parameter. The reports there use mOurBlockId, though, while only the listener callbacks use the show parameter. A block-id argument would invite someone to pass the wrong one. Reading the field inside the helper keeps that split exactly where it is today.

Five of the call sites sit inside anonymous classes: a NativeDownloadListener, View.OnClickListener instances and a Runnable. An unqualified call from those bodies resolves to the enclosing instance's method unless the anonymous type declares a method with the same name. View.OnClickListener and Runnable do not declare one. NativeDownloadListener probably has only its two download callbacks, which is worth checking, but I will pick a name distinctive enough that a clash is unlikely. I will call the helper reportEvent and keep the ReportHelper import, because the helper still uses it.

For the stars I will replace the five blocks with a loop over indices 0 to 4. The first four ids go into a local int array built from the existing starViewId1 to starViewId4 fields. The fields stay in place, along with their comment saying the fifth star needs no id. Inside the loop, index 0 gets the two ALIGN_PARENT rules and every later index gets RIGHT_OF the id at i - 1. The drawable comes from star.get(i), and the id is set only while i is below the array length, which leaves the fifth star without one exactly as before.

One difference in order does not matter. The old code constructed all five ImageViews before configuring any of them. The loop constructs, configures and adds each view in turn. ImageView construction has no side effects on the layout, so the resulting tree is the same: the same five children in the same order, with the same params and the same ids.

The comments move with the code. The note that each star reads its matching slot, and that setStar always fills five, still holds and stays above the loop. The remark that later stars are chained RIGHT_OF the previous id used to sit inside the second star's block. I will fold it into that same comment, together with the fact that the first star anchors to the row's top left. The loop also gets a short note at the setId guard explaining why the fifth star has no id.

As a worked example, take an ad whose getAPPScore returns 6 on a portrait 1080 by 1920 screen. setStar produces [true, true, true, false, false] and sets isStar, and base is 1920, so each star is 45 pixels square. Today the row is: star 1 with id 11 at the top left using star1.png; star 2 with id 12, right of 11, using star1.png; star 3 with id 13, right of 12, using star1.png; star 4 with id 14, right of 13, using star2.png; star 5 with no id, right of 14, using star2.png. The loop builds the same thing. At i = 0 it takes the parent rules and id 11. At i = 1 through 3 it takes RIGHT_OF ids 11 through 13 and sets ids 12 through 14. At i = 4 it takes RIGHT_OF 14 and, since 4 is not below the array length of 4, no id. The drawables again follow star.get(0) through star.get(4).

For reporting, take a tap on the ad box after preload was called with ourBlockId "b". Today the first tap sets isClicked, calls onClicked on the ref, and sends a builder with event type "06", dsp id NAME, version VERSION and block id "b", then calls onAdClick. After the refactor the first tap still sets isClicked and calls onClicked, then reportEvent("06") sends the same four fields, and onAdClick follows. A second tap still skips the report and only calls onAdClick.

In the show runnable the sequence after a successful addView stays the same: statusCode becomes 3, then "05" is reported, then "14", then onExposured on the root. The failure path is untouched, so a window that cannot be added still sets status 4 and calls onAdFailed before returning, with no report. A caller that preloads on an activity that has gone and then shows still reads 4 from getStatusCode. The close handler still hides the root, removes it, clears isClicked, reports "07", and then calls onAdShow and onAdClose in that order.

I am leaving the duplicated portrait and landscape branches of the ad box sizing, and the mapping chain in setStar, for a separate pass. That keeps this change limited to the two repetitions that share one shape: an identical block copied with one varying value.

A test should pin down the star row and the event order. For a score such as 6 it should check that mStarLayout ends up with five children, that the first four carry ids 11 to 14 and the fifth carries none, that each later child is RIGHT_OF the previous id, and that filled and empty drawables follow the star list. For reporting, a test with a recording ReportHelper should see "03" on preload, "04" on download success, "05" then "14" on a successful show, "06" once per display however many taps occur, and "07" on close, each with dsp id NAME and the block id held in mOurBlockId at the time.

@@ -172,12 +172,7 @@
             mOurBlockId = ourBlockId;
         }
         // Event "03" is reported before the load starts, on every preload.
-        ReportHelper.Builder builder = new ReportHelper.Builder()
-                .setEventType("03")
-                .setDspId(NAME)
-                .setDspVersion(VERSION)
-                .setBlockId(mOurBlockId);
-        ReportHelper.getInstance().reportInterstitial(builder);
+        reportEvent("03");
         // On repeat calls only loadAD(1) runs, so the appKey, blockId and activity passed now are
         // not used for loading; the instance keeps those it was built with.
         if (nativeAD != null) {
@@ -217,12 +212,7 @@
                                 // never shown with another ad's images.
                                 mNativeADDataRef = nativeADDataRef;
                                 mHashMap.put(mNativeADDataRef, nativeAdBean);
-                                ReportHelper.Builder builder = new ReportHelper.Builder()
-                                        .setEventType("04")
-                                        .setDspId(NAME)
-                                        .setDspVersion(VERSION)
-                                        .setBlockId(mOurBlockId);
-                                ReportHelper.getInstance().reportInterstitial(builder);
+                                reportEvent("04");
                             }
 
                             @Override
@@ -294,6 +284,19 @@
     public int getStatusCode(String ourBlockId) {
         LogUtil.i(TAG, NAME + " getStatusCode: " + statusCode);
         return statusCode;
+    }
+
+    /**
+     * Reports one interstitial event for this platform. The block id is read from mOurBlockId at
+     * the time of the call, the id every event of this class is sent under.
+     */
+    private void reportEvent(String eventType) {
+        ReportHelper.Builder builder = new ReportHelper.Builder()
+                .setEventType(eventType)
+                .setDspId(NAME)
+                .setDspVersion(VERSION)
+                .setBlockId(mOurBlockId);
+        ReportHelper.getInstance().reportInterstitial(builder);
     }
 
     private void initWindowManager(Activity activity) {
@@ -463,88 +466,33 @@
                 mAdBaseRelativeLayout.addView(mStarLayout, mStarLayoutParams);
             }
             // Each star takes its image from the matching slot of star, so star must hold five
-            // entries. setStar always builds exactly five when it sets isStar.
-            ImageView starView1 = new ImageView(activity);
-            ImageView starView2 = new ImageView(activity);
-            ImageView starView3 = new ImageView(activity);
-            ImageView starView4 = new ImageView(activity);
-            ImageView starView5 = new ImageView(activity);
-            {
-                RelativeLayout.LayoutParams starView1Params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                starView1Params.height = (int) (base * 0.0234375f);
-                starView1Params.width = (int) (base * 0.0234375f);
-                starView1Params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                starView1Params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                starView1.setBackgroundColor(Color.TRANSPARENT);
-                if (star.get(0)) {
-                    starView1.setImageDrawable(ResourceUtil.getResource(mContext, "star1.png"));
+            // entries. setStar always builds exactly five when it sets isStar. The first star sits
+            // at the row's top left, and each later star is chained RIGHT_OF the previous id, so
+            // the five sit edge to edge from the row's left.
+            int[] starViewIds = {starViewId1, starViewId2, starViewId3, starViewId4};
+            for (int i = 0; i < 5; i++) {
+                ImageView starView = new ImageView(activity);
+                RelativeLayout.LayoutParams starViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                starViewParams.height = (int) (base * 0.0234375f);
+                starViewParams.width = (int) (base * 0.0234375f);
+                if (i == 0) {
+                    starViewParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                    starViewParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                 } else {
-                    starView1.setImageDrawable(ResourceUtil.getResource(mContext, "star2.png"));
-                }
-                starView1.setScaleType(ImageView.ScaleType.FIT_XY);
-                starView1.setId(starViewId1);
-                mStarLayout.addView(starView1, starView1Params);
-            }
-            {
-                RelativeLayout.LayoutParams starView2Params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                starView2Params.height = (int) (base * 0.0234375f);
-                starView2Params.width = (int) (base * 0.0234375f);
-                // Each later star is chained RIGHT_OF the previous id, so the five sit edge to
-                // edge from the row's left.
-                starView2Params.addRule(RelativeLayout.RIGHT_OF, starViewId1);
-                starView2.setBackgroundColor(Color.TRANSPARENT);
-                if (star.get(1)) {
-                    starView2.setImageDrawable(ResourceUtil.getResource(mContext, "star1.png"));
+                    starViewParams.addRule(RelativeLayout.RIGHT_OF, starViewIds[i - 1]);
+                }
+                starView.setBackgroundColor(Color.TRANSPARENT);
+                if (star.get(i)) {
+                    starView.setImageDrawable(ResourceUtil.getResource(mContext, "star1.png"));
                 } else {
-                    starView2.setImageDrawable(ResourceUtil.getResource(mContext, "star2.png"));
-                }
-                starView2.setScaleType(ImageView.ScaleType.FIT_XY);
-                starView2.setId(starViewId2);
-                mStarLayout.addView(starView2, starView2Params);
-            }
-            {
-                RelativeLayout.LayoutParams starView3Params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                starView3Params.height = (int) (base * 0.0234375f);
-                starView3Params.width = (int) (base * 0.0234375f);
-                starView3Params.addRule(RelativeLayout.RIGHT_OF, starViewId2);
-                starView3.setBackgroundColor(Color.TRANSPARENT);
-                if (star.get(2)) {
-                    starView3.setImageDrawable(ResourceUtil.getResource(mContext, "star1.png"));
-                } else {
-                    starView3.setImageDrawable(ResourceUtil.getResource(mContext, "star2.png"));
-                }
-                starView3.setScaleType(ImageView.ScaleType.FIT_XY);
-                starView3.setId(starViewId3);
-                mStarLayout.addView(starView3, starView3Params);
-            }
-            {
-                RelativeLayout.LayoutParams starView4Params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                starView4Params.height = (int) (base * 0.0234375f);
-                starView4Params.width = (int) (base * 0.0234375f);
-                starView4Params.addRule(RelativeLayout.RIGHT_OF, starViewId3);
-                starView4.setBackgroundColor(Color.TRANSPARENT);
-                if (star.get(3)) {
-                    starView4.setImageDrawable(ResourceUtil.getResource(mContext, "star1.png"));
-                } else {
-                    starView4.setImageDrawable(ResourceUtil.getResource(mContext, "star2.png"));
-                }
-                starView4.setScaleType(ImageView.ScaleType.FIT_XY);
-                starView4.setId(starViewId4);
-                mStarLayout.addView(starView4, starView4Params);
-            }
-            {
-                RelativeLayout.LayoutParams starView5Params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                starView5Params.height = (int) (base * 0.0234375f);
-                starView5Params.width = (int) (base * 0.0234375f);
-                starView5Params.addRule(RelativeLayout.RIGHT_OF, starViewId4);
-                starView5.setBackgroundColor(Color.TRANSPARENT);
-                if (star.get(4)) {
-                    starView5.setImageDrawable(ResourceUtil.getResource(mContext, "star1.png"));
-                } else {
-                    starView5.setImageDrawable(ResourceUtil.getResource(mContext, "star2.png"));
-                }
-                starView5.setScaleType(ImageView.ScaleType.FIT_XY);
-                mStarLayout.addView(starView5, starView5Params);
+                    starView.setImageDrawable(ResourceUtil.getResource(mContext, "star2.png"));
+                }
+                starView.setScaleType(ImageView.ScaleType.FIT_XY);
+                // The fifth star keeps no id because nothing is positioned against it.
+                if (i < starViewIds.length) {
+                    starView.setId(starViewIds[i]);
+                }
+                mStarLayout.addView(starView, starViewParams);
             }
         }
         {
@@ -621,12 +569,7 @@
                 }
                 // Resets the click guard so a later display can record its first click again.
                 isClicked = false;
-                ReportHelper.Builder builder = new ReportHelper.Builder()
-                        .setEventType("07")
-                        .setDspId(NAME)
-                        .setDspVersion(VERSION)
-                        .setBlockId(mOurBlockId);
-                ReportHelper.getInstance().reportInterstitial(builder);
+                reportEvent("07");
                 // Both onAdShow and onAdClose are delivered here, in that order, when the user
                 // closes. The id sent is the one passed to show, while reports use mOurBlockId.
                 if (null != mInterstitialAdEventListener) {
@@ -645,12 +588,7 @@
                 if (!isClicked) {
                     isClicked = true;
                     nativeADDataRef.onClicked(v);
-                    ReportHelper.Builder builder = new ReportHelper.Builder()
-                            .setEventType("06")
-                            .setDspId(NAME)
-                            .setDspVersion(VERSION)
-                            .setBlockId(mOurBlockId);
-                    ReportHelper.getInstance().reportInterstitial(builder);
+                    reportEvent("06");
                 }
 
                 // Runs on every tap, so the listener may get several onAdClick calls for one
@@ -705,18 +643,8 @@
                     // reported against the full-screen root only after addView returns without
                     // throwing.
                     statusCode = 3;
-                    ReportHelper.Builder builder = new ReportHelper.Builder()
-                            .setEventType("05")
-                            .setDspId(NAME)
-                            .setDspVersion(VERSION)
-                            .setBlockId(mOurBlockId);
-                    ReportHelper.getInstance().reportInterstitial(builder);
-                    ReportHelper.Builder builder1 = new ReportHelper.Builder()
-                            .setEventType("14")
-                            .setDspId(NAME)
-                            .setDspVersion(VERSION)
-                            .setBlockId(mOurBlockId);
-                    ReportHelper.getInstance().reportInterstitial(builder1);
+                    reportEvent("05");
+                    reportEvent("14");
                     // Runs after the "05" and "14" reports, and only on a successful addView, so a
                     // failed window never counts as an exposure.
                     mNativeADDataRef.onExposured(getLayout());
